When the server does not confirm the employee after an enterprise sign-in, the kiosk login page logs out of the enterprise session several times for one failed check: three times if no employee is logged in, twice if the lookup itself fails. It should log out exactly once per failed check, keep the user on the page as now, and write the existing "access denied with enterprise security" message, which never appears today. The migration lookup for basic login should likewise always release its server facade, even when the lookup fails; that failure must still reach the wizard.

I start with what happens when the enterprise flag is set and the user goes forward. `leavingPageForNext` calls `getLoggedInEmployeeKey` and treats an `InvalidLoginException` as a denial: it calls `logoutAuth0Session` and returns false. That is sensible on its own. The trouble is that the helper has already logged out by the time the exception arrives, so the same failure is cleaned up at several levels.

The null case is the worst. When `facade.getLoggedInEmployeeKey()` returns null, the helper calls `logoutAuth0Session` and throws a new `InvalidLoginException`. That throw sits inside a try whose catch takes every `Exception`, so the helper catches its own exception, logs out again and wraps it in a second `InvalidLoginException`. The caller then catches the wrapper and logs out a third time.

If the facade call throws instead, the null branch is skipped, but the helper's catch and the caller's catch both run, which makes two logouts. `logoutAuth0Session` keeps no record of earlier calls; it only looks at the enterprise flag, and nothing in these paths clears that flag. Each call therefore builds and runs another logout action, which probably means the user sees the logout repeated in a browser.

The same caller has a second symptom of this tangle. It tests the returned key for null and logs "access denied with enterprise security" when it is null. The helper never returns null, because it either assigns a key or throws, so that message can never be written and every real denial passes without it. The message belongs in the catch, where denials actually arrive.

The question is which level should own the logout. I choose the caller, because that is where the outcome of the check is decided and where both kinds of failure already meet. The helper then has one job: return the employee key or report that there is none. Keeping the logout in the helper would also work, but it would still need care to stop the broad catch from swallowing the exception for the null case, and a lookup method that ends a session as a side effect is easy to misuse.

I also consider a field that remembers whether a logout has run and makes later calls do nothing. I reject it because it hides the duplicated calls rather than removing them, and because the user can press next again after a new sign-in. A stale marker would then suppress a logout that is needed. With a single call in the caller's catch, every failed attempt gets its own logout and no state has to be reset.

Inside the helper, I keep the conversion to `EmployeeKey` within the try, so a failure there still becomes an `InvalidLoginException` as it does now. The null test moves below the finally block. There the exception for a missing employee is thrown directly, without being caught and wrapped by the same method. Nothing in the caller reads the cause, so losing that extra wrapper makes no difference to the result. The debug line with the employee key moves to the caller and keeps its text.

One ordering detail changes: the login facade is now released before the logout runs, whereas today the helper logs out while still holding it. I find the new order better, since the logout needs nothing from that facade. It does mean that if `releaseFacade` itself throws, that exception leaves the page without a logout. Acquiring the facade is already outside the try and behaves the same way, so I accept this and do not widen the caller's catch, which would turn unrelated failures into silent denials.

The basic path has the opposite fault in its cleanup. `isAlreadyMigrated` obtains an `EnterpriseAccountFacade`, asks for the employee's state and then releases the facade as a plain statement. If `getStateForEmployee` or the key conversion throws, the release never happens. I put the lookup in a try with the release in finally. I deliberately add no catch there: treating an unknown state as either migrated or not migrated would be a guess, so the failure must still propagate.

Two examples make the difference concrete. With the enterprise flag set and the server returning null, the present lines call `logoutAuth0Session` three times, return false and log no denial. The new lines call it once, return false and log the denial. With a lookup in `isAlreadyMigrated` that throws a runtime exception, the present lines release the facade zero times, while the new lines release it once and let the same exception through. When the server returns a valid key, both versions return true with no logout at all.

The comments have to follow. The note explaining that the helper catches its own exception becomes false and goes away, and the description of the helper should say that logging out is the caller's responsibility. I also state on `logoutAuth0Session` that each call runs a fresh logout, since that is the fact that makes the duplicates matter. `KioskCreationWizardController` constructs this page and asks `isAuthenticatedWithEnterprise`; neither the constructor nor that method needs to change, so it is unaffected.

A test should pin down the number of logouts for three enterprise cases: a null key gives one, a throwing lookup gives one, and a valid key gives none. The first two should return false and the last true. For the basic path, a throwing state lookup should release the facade exactly once and surface the original exception. Counting logouts probably needs some seam around `EnterpriseLogoutAction`, because it is created directly inside the private method; I leave that design alone here, as the correction does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Controller for the login page of the kiosk wizard. When the user goes forward, the model's
  * enterprise flag, set by EnterpriseKioskSessionHandler, picks between two checks. The enterprise
- * check asks the server for the logged-in employee and logs out of the enterprise session on
+ * check asks the server for the logged-in employee and logs out of the enterprise session once on
  * failure. The basic check parses the user name, refuses employees already migrated to enterprise
  * when enterprise security is active, and otherwise logs in to the server with the password.
  */
@@ -54,7 +54,9 @@
     }
 
     /**
-     * Server validation of username and password when leaving the page in a forward direction
+     * Server validation of username and password when leaving the page in a forward direction.
+     * If the server does not confirm an enterprise sign-in, the enterprise session is logged out
+     * once and the user stays on the page.
      * @return true -- if server validation passed, false -- otherwise
      */
     @Override
@@ -63,18 +65,16 @@
     	// server sees a logged-in employee.
     	if (model.isAuthenticatedWithEnterpriseCredentials()) {
     		log.debug("Verifying enterprise auth credentials");
-    		EmployeeKey employeeKey;
 			try {
-				employeeKey = getLoggedInEmployeeKey();
-				if (employeeKey != null) {
-	    			return true;
-	    		}
-	    		log.info("access denied with enterprise security");
-	    		return false;
+				EmployeeKey employeeKey = getLoggedInEmployeeKey();
+				log.debug("Logged in EmployeeKey={}", employeeKey);
+				return true;
 			} catch (InvalidLoginException e) {
-				//log out auth0
+				// Both a missing employee and a failed lookup arrive here, so this is the one
+				// place that logs out after a failed check.
+				log.info("access denied with enterprise security");
 				logoutAuth0Session();
-	    		return false;
+				return false;
 			}
     		
     	} else {
@@ -109,38 +109,45 @@
 	private boolean isAlreadyMigrated(FederatedIntegerKey employeeKey) {
 		EnterpriseAccountFacade facade = FacadeFactory.getFacade(EnterpriseAccountFacade.class);
 		log.debug("Verifying if employee {} is already migrated to enterprise", employeeKey);
-		EnterpriseAccountState accountStatus = facade.getStateForEmployee(EmployeeKey.of(employeeKey));
-		FacadeFactory.releaseFacade(facade);
+		EnterpriseAccountState accountStatus;
+		try {
+			accountStatus = facade.getStateForEmployee(EmployeeKey.of(employeeKey));
+		} finally {
+			// A failed lookup still propagates, but must not keep the facade.
+			FacadeFactory.releaseFacade(facade);
+		}
 		// Only the ENTERPRISE state counts as migrated; any other state allows basic login.
 		return accountStatus == EnterpriseAccountState.ENTERPRISE;
 	}
 
 	/**
 	 * Returns the key or throws InvalidLoginException; it never returns null.
+	 * It does not log out of the enterprise session; that is left to the caller.
 	 */
 	private EmployeeKey getLoggedInEmployeeKey() throws InvalidLoginException {
 		EmployeeKey employeeKey = null;
 		LoginFacade facade = FacadeFactory.getFacade(LoginFacade.class);
 		try {
 			FederatedIntegerKey loggedInEmployeeKey = facade.getLoggedInEmployeeKey();
-			// The InvalidLoginException thrown here is caught by the catch below, so the logout
-			// runs again and the exception is wrapped.
-			if (loggedInEmployeeKey == null) {
-				logoutAuth0Session();
-				throw new InvalidLoginException();
-			} else {
+			if (loggedInEmployeeKey != null) {
 				employeeKey = EmployeeKey.of(loggedInEmployeeKey);
-				log.debug("Logged in EmployeeKey={}", employeeKey);
 			}
 		} catch (Exception e) {
-			logoutAuth0Session();
 			throw new InvalidLoginException(e);
 		} finally {
 			FacadeFactory.releaseFacade(facade);
 		}
+		// Checked outside the try, so that the catch above does not wrap this exception.
+		if (employeeKey == null) {
+			throw new InvalidLoginException();
+		}
 		return employeeKey;
 	}
 
+	/**
+	 * Logs out of the enterprise session. Every call runs a new logout, so a failed check must
+	 * call this only once.
+	 */
 	private void logoutAuth0Session() {
 		// Does nothing unless the model's enterprise flag is set. It then uses the enterprise
 		// configuration given to the constructor.
